An issue draft can be filled from an issue, but nothing helps once an edited draft comes back. Code that receives one has to work out for itself what the user changed and whether the issue has moved on since. A draft should be able to say which of project, permitted group, summary and description differ from a given issue, and whether that issue was updated after the draft was taken. Empty versus missing text, differing line breaks and an unnamed project must not count as changes. Comparing with the wrong issue must be refused. Existing draft contents stay as they are.

The draft goes one way today. Its constructor takes an issue and copies the project, permitted group, summary, description and update time into fields. The class comment says that on unmarshalling the setters turn the refs back into entities, so an edited draft does come back as an object. At that point it holds everything needed for a comparison with the stored issue, but offers no way to make one.

The cause is visible in the constructor. Each value is read by an expression written in place: a cast through DnqUtils for the project, AssociationSemantics for the group, a typed primitive read for the summary, a blob read for the description and another primitive read for the update time. Anyone who wants to compare has to repeat those expressions elsewhere, with the same property names, and keep them in step with the copy.

The obvious shortcut is to build a second draft from the issue and compare the two objects. I decide against it, because the constructor also walks every project field and builds the attachments, tags and links. That is a lot of reading to answer a question about four values. It would also leave the awkward part, which is what null means on each side, to every caller.

So I move the five reads into small private methods and let both the constructor and the comparison use them. The expressions themselves stay exactly as they stand, so a draft built from an issue gets the same values. The copy and the comparison can then no longer disagree about where a value comes from, which is the main thing that would go wrong over time.

Two more lines in the constructor benefit from this. The loop over project fields asks the issue for its project again, and the title fallback reads the summary twice more. Both values are already in the draft's own fields by then, so I use those. With summary "Crash" the title is still "Crash", and with an empty or null summary it is still "Draft".

For the answer I choose a set of enum values, one each for project, permitted group, summary and description. A single boolean would not tell the caller what to write back, and plain strings would invite typos. The custom fields, attachments, tags and links stay out of it. Comparing those depends on what their wrapper classes expose, which would have to be checked first, and the comment on the enum says plainly that they are not covered.

Null needs a decision per part. The comment on setProjectRef says that a null ref leaves the project unchanged, while a null group ref clears the group. I follow that split. A draft with no project therefore reports no project change, whereas a draft with no group, compared with an issue that has one, reports the group as changed. One point still has to be checked: if the project lookup by id returns null for an unknown id, such a draft also reads as not naming a project.

Text needs care for a different reason. An XML parser turns a raw carriage return plus line feed into a single line feed, so a description stored with the former can come back with the latter although nobody touched it. Likewise a missing summary and an empty one are the same thing to a user. I bring both sides to one form before comparing: null becomes the empty string, and both kinds of carriage return become a line feed. Only the comparison uses that form; the draft's own summary and description are not altered.

Take an issue with summary "Crash" and description "a\r\nb", and a returned draft with summary "Crash on start", description "a\nb" and the same project and group. Under the present code there is nothing to ask, and a plain equals on the descriptions would say they differ. Under the new code the result holds only the summary. If the draft's summary is also "Crash", the result is an empty set, and the caller knows that none of the four parts needs writing.

The second question is whether the issue has moved on. The draft already carries the update time it copied, so I compare it with the issue's current one. With 1000 in the draft and 1000 in the issue the draft is current; with 2000 in the issue it is outdated. I use a strict greater-than on the unwrapped long values, which avoids comparing boxed objects by identity.

Either time can be null. If the issue has no update time, there is nothing to be behind, so the answer is false. If the issue has one and the draft does not, the draft cannot show that it is current, so I treat it as outdated. That is the cautious reading: the worst outcome is an unnecessary check, not a silent overwrite of somebody else's work.

Both questions make sense only for the issue that the draft came from. The draft holds the entity id as a string, so I compare it with the id of the issue passed in and throw LogicException when they differ. A wrong pairing is a programming or request error, and a list of differences between two unrelated issues would look plausible and be useless. A draft without an id is accepted, since the caller then probably knows the issue from elsewhere and there is nothing to contradict it.

The XML form must not shift. Both new public methods take an issue as a parameter, so JAXB does not see them as bean properties, and I add no annotation and no setter. The enum is not the type of any mapped field. The existing null-or-empty helper keeps its name and behaviour; its comment names only the title fallback as a user, which stops being complete once the text comparison calls it too, so I extend that wording.

Tests should pin down the rules rather than the plumbing. A fresh draft compared with its own issue gives an empty set and is not outdated. Changing each of the four parts alone gives exactly that part. Null against empty text, and the two line-break forms, give no change; a null project gives none, while a null group against a set one does. For the times, equal, newer, and null on either side each deserve a case, and a draft with a foreign id must throw from both methods. A further test should marshal a draft and confirm that no new element appears.

@@ -5,6 +5,10 @@
  * and permitted group are held as entities and are written through ProjectRef and UserGroupRef
  * properties. On unmarshalling, the setters turn those refs back into entities, the project by id
  * and the group by name.
+ *
+ * A draft that comes back can be checked against its issue. getChangedParts tells which of the
+ * project, permitted group, summary and description differ, and isOutdated tells whether the issue
+ * was updated after the draft was taken.
  */
 package jetbrains.charisma.rest;
 
@@ -13,7 +17,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -36,6 +42,17 @@
   name = "draft"
 )
 public class IssueDraft {
+  /**
+   * Parts of a draft that getChangedParts compares with an issue. Custom fields, attachments, tags
+   * and links are not covered.
+   */
+  public enum Part {
+    PROJECT,
+    PERMITTED_GROUP,
+    SUMMARY,
+    DESCRIPTION
+  }
+
   @XmlElement(name = "entityId")
   private String entityId;
   /**
@@ -68,21 +85,21 @@
 
   public IssueDraft(Entity issue) {
     this.entityId = issue.getId().toString();
-    this.project = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getProject(issue);
-    this.permittedGroup = AssociationSemantics.getToOne(issue, "permittedGroup");
-    this.summary = (String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null);
-    this.description = PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
-    this.updated = (Long) PrimitiveAssociationSemantics.get(issue, "updated", null);
+    this.project = readProject(issue);
+    this.permittedGroup = readPermittedGroup(issue);
+    this.summary = readSummary(issue);
+    this.description = readDescription(issue);
+    this.updated = readUpdated(issue);
 
     // Fields are taken from the issue's project, not from the issue. Each project field yields one
     // IssueFieldValue for this issue.
-    for (Entity field : Sequence.fromIterable(AssociationSemantics.getToMany(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getProject(issue), "fields"))) {
+    for (Entity field : Sequence.fromIterable(AssociationSemantics.getToMany(project, "fields"))) {
       fieldValues.add(new IssueFieldValue(issue, field));
     }
 
     // An empty or null summary falls back to "Draft". For example, summary "" gives title "Draft",
     // while summary "Crash" gives "Crash".
-    this.title = isEmpty_s7nnlg_a0a0h0b((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)) ? "Draft" : (String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null);
+    this.title = isEmpty_s7nnlg_a0a0h0b(summary) ? "Draft" : summary;
     this.attachments = new IssueAttachments(AssociationSemantics.getToMany(issue, "attachments"));
 
     tags = new ArrayList<IssueTag>();
@@ -108,6 +125,20 @@
     return project;
   }
 
+  /**
+   * Tells whether the issue was updated after this draft was taken. A draft without an update time
+   * cannot show that it is current, so it counts as outdated if the issue has one. Throws
+   * LogicException if the draft belongs to another issue.
+   */
+  public boolean isOutdated(Entity issue) {
+    checkBelongsTo(issue);
+    Long issueUpdated = readUpdated(issue);
+    if (issueUpdated == null) {
+      return false;
+    }
+    return updated == null || issueUpdated.longValue() > updated.longValue();
+  }
+
   public IssueAttachments getAttachments() {
     return attachments;
   }
@@ -120,7 +151,8 @@
 
   /**
    * A null ref leaves the current project unchanged, unlike setPermittedGroupRef, which clears the
-   * group on null.
+   * group on null. For the same reason getChangedParts does not report a draft without a project as
+   * a project change.
    */
   public void setProjectRef(ProjectRef ref) {
     if (ref != null) {
@@ -162,6 +194,30 @@
     return description;
   }
 
+  /**
+   * Returns the parts in which this draft differs from the current state of the issue, or an empty
+   * set if there are none. A missing project means that the draft does not name one and is no
+   * change, while a missing permitted group means that the draft has no group. Throws
+   * LogicException if the draft belongs to another issue.
+   */
+  public Set<Part> getChangedParts(Entity issue) {
+    checkBelongsTo(issue);
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!EntityOperations.equals(project, null) && !EntityOperations.equals(project, readProject(issue))) {
+      changed.add(Part.PROJECT);
+    }
+    if (!EntityOperations.equals(permittedGroup, readPermittedGroup(issue))) {
+      changed.add(Part.PERMITTED_GROUP);
+    }
+    if (!isSameText(summary, readSummary(issue))) {
+      changed.add(Part.SUMMARY);
+    }
+    if (!isSameText(description, readDescription(issue))) {
+      changed.add(Part.DESCRIPTION);
+    }
+    return changed;
+  }
+
   public ArrayList<IssueFieldValue> getFieldValues() {
     return fieldValues;
   }
@@ -184,7 +240,49 @@
   }
 
   /**
-   * Null-or-empty test used by the constructor's title fallback.
+   * A draft without an id is accepted, because nothing in it contradicts the given issue.
+   */
+  private void checkBelongsTo(Entity issue) {
+    if (entityId != null && !entityId.equals(issue.getId().toString())) {
+      throw new LogicException("Draft belongs to another issue");
+    }
+  }
+
+  // The constructor and the comparison methods share these reads, so both see the same values.
+  private static Entity readProject(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getProject(issue);
+  }
+
+  private static Entity readPermittedGroup(Entity issue) {
+    return AssociationSemantics.getToOne(issue, "permittedGroup");
+  }
+
+  private static String readSummary(Entity issue) {
+    return (String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null);
+  }
+
+  private static String readDescription(Entity issue) {
+    return PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
+  }
+
+  private static Long readUpdated(Entity issue) {
+    return (Long) PrimitiveAssociationSemantics.get(issue, "updated", null);
+  }
+
+  private static boolean isSameText(String left, String right) {
+    return normalizeText(left).equals(normalizeText(right));
+  }
+
+  /**
+   * XML parsing turns raw "\r\n" and "\r" into "\n", so line breaks are unified before comparing.
+   * Null and empty text are the same.
+   */
+  private static String normalizeText(String str) {
+    return isEmpty_s7nnlg_a0a0h0b(str) ? "" : str.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * Null-or-empty test used by the constructor's title fallback and by the text comparison.
    */
   public static boolean isEmpty_s7nnlg_a0a0h0b(String str) {
     return str == null || str.length() == 0;
